Cancelling a channel while another thread is reading from it gives unreliable results. The reader can get whatever exception the closed source happens to throw, or an ordinary result, instead of the cancellation reason. Two simultaneous cancels can both close the source and overwrite each other's reason, and if closing fails, no reason is kept at all.

The first cancel should win and close the source once, even if that close fails; its failure still reaches the canceller. Any read or buffer access it interrupts should report the cancellation, keeping the source's own exception attached. Errors should pass through unchanged.

The weakness sits in the order of steps in b. It checks closed, then calls viewModel.close(), and only after that builds the IOException and stores the ByteChannelCloseToken. Between the close and the store there is a window in which the source is already shut but the channel has no reason on record. Whatever runs in that window sees a broken source and no explanation for it.

The reader's side makes this worse. Both g and d ask c for a throwable once, up front, and then delegate. For d that matters most, because viewModel.g(type) probably waits for data, and a cancel is most likely to arrive during that wait. When the close breaks the wait off, the catch block rethrows the source's exception as it came. If the source answers with a normal value instead, d returns it, and the caller may take a cancelled channel for one that simply ended.

A concrete case: a reader is inside d(1), and another thread calls b with an IllegalStateException whose message is "gone". Suppose the source reacts to being closed by throwing an IOException that says "closed". Today the reader receives "closed" and has no hint of "gone". With the new order the token is in place before the close, so the reader's catch block finds it and throws what c derives from the "gone" IOException, with the "closed" exception attached as suppressed. Nothing useful is lost, and the primary failure is the true one.

The second case is a failing close. Take b(null) where viewModel.close() throws an IOException "flush". Today the exception leaves b before the assignment, so closed stays null, c returns null, the next d goes straight to a source in an unknown state, and another b closes it again. Afterwards the caller of b still gets "flush", but the token with "Channel was cancelled" is already stored, so g and d refuse to delegate. A later b returns at once and does not retry the close. That is a visible difference, and I think it is the right one: a cancel that half succeeded should still count as a cancel.

For the claim itself, a volatile field with a check followed by a write is not enough, since two threads can both pass the null check. Moving the assignment above the close would narrow the race but leave it there. I considered a lock around b, but then a slow close would hold up every other canceller, and all I need is one atomic decision. An AtomicReference with compareAndSet gives exactly that, and its reads have the same visibility as the volatile field. The early check stays, so that repeated cancels do not build an exception for nothing.

One consequence is that the loser of a simultaneous cancel may return before the winner has finished closing. Today each of them would go through its own close. I accept this, because b promises that the channel is cancelled, and that is true as soon as the token is stored. For a moment h can also still give the source's view while c already has a reason; h keeps delegating by design, and I leave it alone.

On the reading side I split the work in two. One small helper throws the reason if there is one, and it runs before the try block, so the reason thrown up front never passes through the code that translates source failures. Otherwise the reason would end up with a second copy of itself as its suppressed exception. The other helper decides what a failed delegate call reports: the original exception if there is no token, the derived reason with the original suppressed if there is one. An Error is returned untouched in either case, because running out of memory should not be dressed up as a cancellation.

In d I also ask again after a normal return. If a cancel has landed by then, the result is dropped and the reason is thrown, even when the source did have data. Keeping the result when it looks useful would mean interpreting a value that d only passes along as an Object, and the caller has been cancelled anyway. I do not do the same in g: it hands out the source's b21, and a cancel just after the return would have the same effect as one just before it, so a second check there buys little.

How c turns the stored throwable into the one it hands out stays as it is; only the way it reads the token changes. The comment at the top of the class has to follow, since it says that g and d rethrow the reason instead of delegating, and now they may do so after delegating too.

Tests should use a source whose g blocks until close is called. One case lets it then throw, and expects the cancellation reason with the source's exception suppressed; another lets it return normally and expects the reason as well. A third makes close throw and checks that b passes that on, that c is not null, and that a second b does not close again. Two threads calling b together should produce exactly one close. Finally, without any cancel, a source exception must come out of g and d as the same instance, and an Error must do so even after a cancel.

@@ -1,15 +1,18 @@
 /*
- * Wraps a uab and records a single close token. Once b has stored one, g and d rethrow the
- * throwable that c derives from it instead of delegating, while h always delegates.
+ * Wraps a uab and records a single close token. The first b stores it before closing the uab, and
+ * from then on g and d throw the throwable that c derives from it: instead of delegating, instead
+ * of an exception from a call that the close broke off, and in d also instead of a result that
+ * came back too late. Errors pass through as they are, and h always delegates.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SafeChannel implements u61 {
     public final uab viewModel;
-    private volatile ByteChannelCloseToken closed;
+    private final AtomicReference<ByteChannelCloseToken> closed = new AtomicReference<>();
     public SafeChannel(uab selectClause1Impl2) {
         viewModel = selectClause1Impl2;
     }
@@ -17,12 +20,14 @@
     @Override
     public final void b(Throwable e) {
         try {
-            if (closed != null) return;
-            viewModel.close();
+            if (closed.get() != null) return;
             String message = e != null ? e.getMessage() : null;
             if (message == null) message = "Channel was cancelled";
             IOException io = new IOException(message, e);
-            closed = new ByteChannelCloseToken(io);
+            // Only the first cancel gets past this line. The token has to be there before the
+            // close, so that a call broken off by the close can find the reason for it.
+            if (!closed.compareAndSet(null, new ByteChannelCloseToken(io))) return;
+            viewModel.close();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -30,7 +35,7 @@
 
     @Override
     public final Throwable c() {
-        var closed = this.closed;
+        var closed = this.closed.get();
         if (closed == null) return null;
         var c = closed.a;
         if (c == null) return null;
@@ -50,14 +55,11 @@
 
     @Override
     public final b21 g() {
+        throwIfCancelled();
         try {
-            Throwable throwable = c();
-            if (throwable != null) {
-                throw throwable;
-            }
             return viewModel.a();
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(reasonFor(thrown));
         }
     }
 
@@ -70,15 +72,34 @@
 
     @Override
     public final Object d(int type, ContinuationImplFrame continuation) {
+        throwIfCancelled();
+        Object result;
         try {
-            Throwable throwable = c();
-            if (throwable != null) {
-                throw throwable;
-            }
-            return viewModel.g(type);
+            result = viewModel.g(type);
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            throw sneakyThrow(reasonFor(thrown));
         }
+        // The close may also have ended the call with an ordinary result.
+        throwIfCancelled();
+        return result;
+    }
+
+    // Throws what c derives from the close token, if there is one.
+    private void throwIfCancelled() {
+        Throwable reason = c();
+        if (reason != null) {
+            throw sneakyThrow(reason);
+        }
+    }
+
+    // Picks what to report for a failed call on the uab: the reason for the close once there is
+    // a token, with the failure itself attached, and otherwise the failure. Errors always win.
+    private Throwable reasonFor(Throwable thrown) {
+        if (thrown instanceof Error) return thrown;
+        Throwable reason = c();
+        if (reason == null) return thrown;
+        reason.addSuppressed(thrown);
+        return reason;
     }
 
     // Rethrows any throwable without declaring it.
